When a text field fails its regular expression check, the verifier selects the entire text. On a long entry with one wrong character, the user cannot tell what is wrong, and typing wipes out the valid part too. Input that is merely unfinished is treated the same as input that is plainly wrong.

The verifier should work out where the text first stops being able to match. It should select only from that point, and it should make that position available to callers and callbacks so they can give a precise message. Successful checks must behave exactly as they do today.

Today `verify` resets the single `fMatcher` on the whole text and calls `matches`. On success it sets `approved`, informs the linker and the callback, and returns true. On failure it notifies the callback with false, then calls `setSelectionStart(0)` and `setSelectionEnd(inputVal.length())`, clears `approved`, informs the linker and returns false. The only things anyone learns about a failure are the boolean and the whole-text selection. With `[0-9]+`, the entry `12a` ends up with all three characters selected, although only the `a` is at fault.

The regex API can already say more. After a failed `matches`, `Matcher.hitEnd` reports whether the engine ran into the end of the input while trying. If it did, more input might still produce a match. So I can scan prefixes of the text, shortest first. A prefix is still viable if it matches or if the failed attempt hit the end. The first prefix that is neither ends in the first character that no continuation can rescue, and that character's index is the error offset. If every prefix up to the full text is viable, the text is only incomplete, and the offset is the text length.

There are other ways to do this. I could compile a separate prefix-matching pattern, or try `lookingAt` and use `end()`. `lookingAt` gives the longest matched prefix, though, not the point where matching became impossible. For `[0-9]{3}` and `12`, `lookingAt` fails outright and says nothing useful. Walking prefixes with `hitEnd` handles both the wrong-character case and the incomplete case with the one matcher the class already owns. Its cost is quadratic in the text length, which does not matter for single text fields. It runs only on failure, so the success path is unchanged.

The helper reuses `fMatcher` and leaves it reset on some prefix. That is harmless, because the only other use of the matcher is the `reset(inputVal)` at the start of the next `verify`. The class comment already says the matcher is reset for every input and that only the latest call counts. The new offset follows the same rule.

I store the result in a new field, `errorOffset`, and expose it through `getErrorOffset`. The value is -1 after a successful verify and before any verify has run. After a failure it is the offset described above. I compute the offset in the failure branch before `errorCallback.notifyEntry(inputVal, false)` runs, so a callback can already query it. I do not change the `ErrorCallback` signature, because existing anonymous implementations, such as the one in the tests built around `[0-9]+`, must keep compiling. Instead I document on the interface that the offset is ready during the call. The success branch sets the field to -1 before `approved = true`. The linker's `check` then runs after both fields are consistent, in both branches as before.

The selection changes from 0..length to errorOffset..length. Selecting from the first bad character to the end means that typing replaces the bad tail and keeps the valid head. For incomplete text the offset equals the length, so nothing is selected and the caret sits at the end, ready for the missing characters. I keep the two setter calls the method already uses. `setSelectionStart` clamps the end up to the new start when the old selection end is smaller, and `setSelectionEnd` then extends it, so the order still works.

Here are some examples with `[0-9]+`. For `12a`, the prefixes `1` and `12` match. For `12a`, the greedy loop stops at `a` without touching the end, so `hitEnd` is false. The offset is 2, and the selection goes from 2 to 3, only the `a`, where today it goes from 0 to 3. For `ab3`, the prefix `a` already fails without reaching the end. The offset is 0 and the whole text is selected, as today. For empty text the loop body never runs, so the offset is 0 and the selection is 0..0, the same as today. With `[0-9]{3}` and `12`, both prefixes hit the end while looking for another digit. The offset is 2 and the caret ends up after `12`, where today both characters are selected.

The loop starts at prefix length 1, so the empty prefix is never judged on its own. A pattern that rejects everything at the very first character still yields offset 0, which is the sensible answer. `hitEnd` can be conservative with lookaheads or end anchors and report viability a little too generously. In that case the offset lands later than the true culprit, at worst at the text length. It never lands earlier than a character that could still be fixed by more input, and the selection is always a valid range within the text.

Return values, `approved`, the callback arguments, the linker calls and the constructor's validation all stay as they are. The observable differences are the narrower selection on failure and the new getter. I update the header comment, which currently says a mismatch selects all of the text, and I extend the comment on the `matches` call to give the offset for the `12a` example.

A test should pin down several things. `getErrorOffset` returns -1 before any verify and after a passing one. It returns 2 for `12a` and 0 for `ab3` under `[0-9]+`. For `12` under `[0-9]{3}` it returns the text length. The selection start and end on the field after a failed verify should be checked for those same inputs. Finally, a callback that reads the offset inside `notifyEntry` with false should see the new value, not the previous one.

@@ -1,8 +1,11 @@
 /*
  * Validates Swing text components against a regular expression fixed at construction and reports
  * each check. verify matches the whole current text, stores the outcome in approved, then notifies
- * the optional ValidatorLinker and ErrorCallback; on a mismatch it also selects all of the text.
- * One Matcher is reset for every input, so isApproved reflects only the latest verify call.
+ * the optional ValidatorLinker and ErrorCallback; on a mismatch it first locates the earliest
+ * character from which no continuation can match, exposes it through getErrorOffset, and selects
+ * from there to the end of the text (text that is only incomplete leaves the caret at its end).
+ * One Matcher is reset for every input, so isApproved and getErrorOffset reflect only the latest
+ * verify call.
  */
 package fennora.synapse.desk.utils;
 
@@ -42,12 +45,38 @@
         }
     }
 
+    /**
+     * Finds the first character of aText from which no continuation can match the pattern. A
+     * prefix is still viable when it matches or when the failed attempt reached its end.
+     *
+     * @return the index of the first offending character, or aText.length() when every prefix
+     * could still be completed to a match, that is, when the text is only incomplete.
+     */
+    private int findErrorOffset(String aText) {
+        for (int end = 1; end <= aText.length(); end++) {
+            fMatcher.reset(aText.substring(0, end));
+            if (!fMatcher.matches() && !fMatcher.hitEnd()) {
+                return end - 1;
+            }
+        }
+        return aText.length();
+    }
+
     public boolean textHasContent(String aText) {
         return (aText != null) && (aText.trim().length() > 0);
     }
 
     public boolean isApproved() {
         return approved;
+    }
+
+    /**
+     * @return the index of the first character that cannot be part of a match after the last
+     * failed verify, the text length if that text was only incomplete, or -1 if the last verify
+     * succeeded or none has run yet.
+     */
+    public int getErrorOffset() {
+        return errorOffset;
     }
 
     @Override
@@ -57,8 +86,10 @@
         JTextComponent tc = (JTextComponent) aComponent;
         String inputVal = tc.getText();
         fMatcher.reset(inputVal);
-        // matches requires the entire text to fit the pattern, so with [0-9]+ the input 12a fails.
+        // matches requires the entire text to fit the pattern, so with [0-9]+ the input 12a fails
+        // and its error offset is 2, the position of the a.
         if (fMatcher.matches()) {
+            errorOffset = -1;
             approved = true;
             if (linker != null) {
                 linker.check();
@@ -68,11 +99,14 @@
             }
             return true;
         } else {
+            errorOffset = findErrorOffset(inputVal);
             if (errorCallback != null) {
                 errorCallback.notifyEntry(inputVal, false);
             }
         }
-        tc.setSelectionStart(0);
+        // Select from the first offending character to the end, so typing replaces the bad part;
+        // text that is only incomplete leaves the caret at its end with nothing selected.
+        tc.setSelectionStart(errorOffset);
         tc.setSelectionEnd(inputVal.length());
         approved = false;
         if (linker != null) {
@@ -85,7 +119,12 @@
     private ErrorCallback errorCallback;
     private ValidatorLinker linker;
     private boolean approved;
+    private int errorOffset = -1;
 
+    /**
+     * Receives the outcome of every verify call. When valid is false, getErrorOffset on the
+     * verifier already reports the position of the failure during this call.
+     */
     public interface ErrorCallback {
 
         public void notifyEntry(String value, boolean valid);
